The video tab always lists its blocks by name in descending order ("B" before "A"), and there is no way to change that. A host screen that wants the blocks in alphabetical order, or exactly as the index response delivers them (for example, when the server already ranks them), gets the fixed descending order anyway.

The host should be able to choose one of three orders when it creates the tab: name descending, name ascending, or the server's own order. The choice must survive the fragment being recreated. A tab created the plain way must keep today's descending order.

Right now `buildItems` adds a `BannerData` at index 0. It then sorts `indexBean.blocks` in place with an anonymous `Comparator` that negates `name.compareTo`, and wraps each block in a `VideoBlockData`. The descending order is hard-coded in that comparator. Nothing the host passes in can affect it, and the order the server sent is lost as soon as the sort runs, because it mutates the bean's own list.

The fragment is created in two places I know of. `MainActivity` uses `new VideoTabFragment()`, and the test hosts `new VideoTabFragment()` as well. Both must keep producing the descending list. So the option has to be opt-in, and the default must be the current behaviour.

Fragments are recreated by the framework through their no-argument constructor. A setter or a constructor parameter would therefore lose the choice after a configuration change. The usual place for this is the arguments `Bundle`. The framework saves and restores it with the fragment. I will add a public static `newInstance(int blockOrder)` factory that puts the value under a private key, `ARG_BLOCK_ORDER`. I will also add three public int constants for hosts to pass: `ORDER_NAME_DESCENDING`, `ORDER_NAME_ASCENDING` and `ORDER_AS_RECEIVED`. An enum would be tidier, but an int fits straight into a `Bundle` with `putInt`/`getInt`. That keeps the arguments plain. The fragment takes no other arguments, so a single key is enough.

I will read the argument once in a new `onCreate` override and store the result in a `blockOrder` field. I will not read it inside `buildItems`. `buildItems` runs from a network callback, and reading the arguments up front keeps that method a simple function of the field. `onCreate` always runs before `onActivityCreated`, which is where `loadVideoIndex` starts the request. So the field is settled before any response can arrive. The field starts at `ORDER_NAME_DESCENDING`, so it is correct even before `onCreate` runs.

The reading goes through a small static helper, `readBlockOrder(Bundle)`. It maps a missing `Bundle` to `ORDER_NAME_DESCENDING`. A fragment built with `new VideoTabFragment()` has null arguments, so that case covers both known callers. It also maps any value other than the two non-default constants to descending. An unknown int, say 7, cannot reach the sort as a silent fourth mode. `getInt` with a default also covers a `Bundle` that exists but lacks the key.

In `buildItems` the single sort becomes a branch on `blockOrder`. For `ORDER_NAME_ASCENDING` the comparator returns `name.compareTo` without the minus. For `ORDER_AS_RECEIVED` nothing is sorted, and the list keeps the server's order. Every other value, which after normalisation can only be descending, keeps the negated comparator exactly as it is today.

I considered sorting ascending and then calling `Collections.reverse` for descending. That would change the relative order of blocks with equal names compared with today's stable sort on the negated comparator. Keeping the negated comparator avoids even that subtle difference. Both name orders still sort the bean's own list in place, as today. The as-received order is the only one that leaves it untouched. The comment above the sort needs to say this per branch instead of claiming the list is always sorted in place.

Two examples. Suppose the index returns blocks named "A", "C", "B" in that order. Today the items are the banner followed by blocks C, B, A. With the plain constructor that stays banner, C, B, A. With `newInstance(ORDER_NAME_ASCENDING)` the items are banner, A, B, C. With `newInstance(ORDER_AS_RECEIVED)` they are banner, A, C, B. In every case there are four items, and the banner is at index 0. Second example: `newInstance(7)` is normalised to descending and gives banner, C, B, A.

Some surrounding comments become inaccurate and need updating. The class comment does not mention that the order can be chosen. The Javadoc on `buildItems` says the blocks follow "in sorted order", which is no longer true for the as-received order. The rest of `loadVideoIndex` stays as it is: the adapter registration, the layout manager, and the null checks on `message` and `getContext()`. Null block names are not handled today, since the comparator would throw. The ascending branch behaves the same way, and the as-received branch never reads names. I am not widening the scope to fix that.

A test should pin down several things. Hosting `new VideoTabFragment()` still yields descending block order. Hosting `newInstance(ORDER_NAME_ASCENDING)` yields ascending order. Hosting `newInstance(ORDER_AS_RECEIVED)` keeps the response order. In all three cases the first adapter item is a `BannerData`. A fourth case should pass an unknown int and expect the descending order. If the test harness supports recreation, it is also worth checking that the chosen order survives it, since that is the reason for using arguments.

Nothing else in the file has to move. `onCreateView` still assigns `recycler`, and `onActivityCreated` still triggers the single load. The new `onCreate` only calls `super.onCreate` and sets the field, so it adds no work to the view lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Loads the video index once and shows it as a vertical list with a banner first, followed by one
- * block per VideoBlockBean. buildItems turns the response bean into an ordered Items list.
+ * block per VideoBlockBean. buildItems turns the response bean into an ordered Items list. The
+ * block order comes from the fragment arguments set by newInstance; a fragment created with the
+ * plain constructor lists blocks by name in descending order.
  * MultiTypeAdapter picks each row's adapter by the class of its data item. recycler is assigned in
  * onCreateView before onActivityCreated starts the request.
  */
@@ -36,30 +38,80 @@
 
 public class VideoTabFragment extends Fragment {
 
+    /** Blocks sorted by name, "B" before "A". This is the order used when none is given. */
+    public static final int ORDER_NAME_DESCENDING = 0;
+    /** Blocks sorted by name, "A" before "B". */
+    public static final int ORDER_NAME_ASCENDING = 1;
+    /** Blocks kept in the order the index response lists them. */
+    public static final int ORDER_AS_RECEIVED = 2;
+
+    private static final String ARG_BLOCK_ORDER = "block_order";
+
     private RecyclerView recycler;
 
+    private int blockOrder = ORDER_NAME_DESCENDING;
+
     /**
-     * The banner always sits at index 0 and the blocks follow in sorted order, so the banner stays
-     * at the top.
+     * Creates the fragment with the given block order, one of the ORDER_ constants. The order is
+     * kept in the arguments so it survives the fragment being recreated. Any other value falls
+     * back to ORDER_NAME_DESCENDING.
+     */
+    public static VideoTabFragment newInstance(int blockOrder) {
+        VideoTabFragment fragment = new VideoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOCK_ORDER, blockOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The banner always sits at index 0 and the blocks follow in the order chosen by blockOrder, so
+     * the banner stays at the top.
      */
     private Items buildItems(VideoIndexBean indexBean) {
         Items items = new Items();
         items.add(new BannerData(indexBean.carousels));
         List<VideoBlockBean> blocks = indexBean.blocks;
-        // Sorts the bean's own block list in place. Negating compareTo orders names in descending
-        // order, e.g. "B" before "A".
-        Collections.sort(blocks, new Comparator<VideoBlockBean>() {
-            @Override
-            public int compare(VideoBlockBean videoBlockBean, VideoBlockBean videoBlockBean2) {
-                return -videoBlockBean.name.compareTo(videoBlockBean2.name);
-            }
-        });
+        if (blockOrder == ORDER_NAME_ASCENDING) {
+            // Sorts the bean's own block list in place by name, e.g. "A" before "B".
+            Collections.sort(blocks, new Comparator<VideoBlockBean>() {
+                @Override
+                public int compare(VideoBlockBean videoBlockBean, VideoBlockBean videoBlockBean2) {
+                    return videoBlockBean.name.compareTo(videoBlockBean2.name);
+                }
+            });
+        } else if (blockOrder != ORDER_AS_RECEIVED) {
+            // Sorts the bean's own block list in place. Negating compareTo orders names in
+            // descending order, e.g. "B" before "A".
+            Collections.sort(blocks, new Comparator<VideoBlockBean>() {
+                @Override
+                public int compare(VideoBlockBean videoBlockBean, VideoBlockBean videoBlockBean2) {
+                    return -videoBlockBean.name.compareTo(videoBlockBean2.name);
+                }
+            });
+        }
+        // ORDER_AS_RECEIVED leaves the list as the response delivered it.
         // One VideoBlockData wraps each block, so the list shows one block row per block after the
         // banner.
         for (VideoBlockBean blockBean : blocks) {
             items.add(new VideoBlockData(blockBean));
         }
         return items;
+    }
+
+    /**
+     * Reads the block order from the fragment arguments. Missing arguments and unknown values give
+     * ORDER_NAME_DESCENDING, so a fragment built with the plain constructor sorts as before.
+     */
+    private static int readBlockOrder(Bundle args) {
+        if (args == null) {
+            return ORDER_NAME_DESCENDING;
+        }
+        int order = args.getInt(ARG_BLOCK_ORDER, ORDER_NAME_DESCENDING);
+        if (order == ORDER_NAME_ASCENDING || order == ORDER_AS_RECEIVED) {
+            return order;
+        }
+        return ORDER_NAME_DESCENDING;
     }
 
     private void loadVideoIndex() {
@@ -96,6 +148,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here; onCreate runs before onActivityCreated starts the request.
+        blockOrder = readBlockOrder(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tab_video, container, false);
         recycler = (RecyclerView) root.findViewById(R.id.recyclerView);
